The app's local log storage only ever grows. A new statistic record file is written for every day the app is used, and nothing ever deletes the old ones. Each request for the chat SDK's logs writes a fresh zip into the cache, and earlier zips are never removed. On a long-lived install this wastes storage that users can't clear without wiping app data.

Records older than about a month should be dropped automatically, and stale log zips should be cleared. A zip that is probably still being uploaded must survive.

The class has two jobs today. `append` writes one line to a file named after the current day, `yyyyMMdd.log`, inside the `statistic` directory from `getLogDir`. `getWjLogZip` collects the chat SDK's `WJSDK…` files from external storage and packs them into `wjlog_<millis>.zip` in the cache dir. Neither path ever deletes anything it made earlier. The record directory gains one file for every day the app logs something. The cache gains one zip for every upload request, because the millisecond timestamp makes every name unique, so nothing is even overwritten. The only delete in the class is the cleanup of a half-written zip after an IOException.

For the records, I want a retention window measured in days. The file names already encode the day in `yyyyMMdd`, which sorts lexicographically in date order. I can compute a cutoff day string and delete every record whose eight-digit stem compares below it. This is more reliable than `lastModified`. Appending to an old file, or copying data across devices, would change the timestamp but not the name, and the name is what defines the record's day. I only touch files whose name matches `\d{8}\.log`, so anything else that lands in the directory is left alone.

I use `KEEP_DAYS = 30`. The cutoff is today minus 30 days via `Calendar.add(DAY_OF_MONTH, -KEEP_DAYS)`, and files strictly older than that go. On 15 March 2024 the cutoff is `20240214`. Under the present code `20240213.log` and `20240214.log` both stay forever. Under the new rule `20240213.log` is deleted and `20240214.log` is kept, so today plus the thirty days before it remain. The day format string now appears in two places, so I lift `"yyyyMMdd"` into a `DAY_FORMAT` constant and `".log"` into `RECORD_SUFFIX`. The file names that get written stay exactly the same.

The next question is when to prune. Pruning on every `append` would list the directory for every statistic line, which is wasteful. `append` is `synchronized` and already runs on the statistic writer's executor, so I keep a static `lastPrunedDay`. Pruning runs on the first append after process start and again on the first append of each new day. Because the field is only read and written inside the synchronized method, no extra locking is needed. Pruning inside `append` rather than inside `getLogDir` matters. The statistic manager calls `getLogDir().listFiles()`, probably to upload the records, and a side effect in that getter would surprise it.

One consequence has to be accepted and stated. If the records are uploaded from that listing, a record that has not been uploaded after thirty days will now be lost. Thirty days is long enough that this should only hit devices that have been offline for weeks. It still needs checking that the uploader does not rely on records older than that.

For the zips, deleting every earlier `wjlog_` file before making a new one is the obvious option, but it is unsafe. `UserModel` takes the returned path and almost certainly hands it to an asynchronous upload. A second request arriving while the first upload is still running would pull the file out from under it. Instead I delete only zips whose `lastModified` is more than an hour old (`ZIP_KEEP_MILLIS`). Any realistic upload has finished by then, and the cache still cannot grow without bound. The match is on both the `wjlog_` prefix and the `.zip` suffix, now held in constants that also build the new name, so other cached files are never touched.

The zip cleanup runs at the top of `getWjLogZip`, before the early `return null` for "no logs". Stale zips are cleared even when there is nothing new to pack. The return contract stays the same: a path to a fresh zip, or null when there are no SDK log files or zipping fails. The zip still lives in the cache dir, so the system can still evict it on its own as before.

For edge cases, `listFiles()` can return null on an I/O error, so both helpers bail out in that case. `File.delete()` failing is ignored, as the existing failed-zip cleanup already does; the file is retried on the next prune. A clock set forwards could make the cutoff fall after recent records. That would delete them, but only records dated before the cutoff, and the same risk exists for any date-based retention. A clock set backwards simply keeps more. A freshly created zip has a `lastModified` of now, so the one being returned is never removed by its own call.

The documentation has to follow the behaviour. The class comment says the records are one file a day, and it should now say they are kept for the last thirty days. The `append` comment and the `getWjLogZip` comment should mention the pruning and the zip cleanup respectively, so callers know these methods now delete files.

A test should pin down three things. First, with `20240213.log`, `20240214.log` and an unrelated `notes.txt` in the record directory, an append dated 15 March 2024 leaves only `20240214.log`, `notes.txt` and today's file. Second, a `wjlog_1.zip` with a `lastModified` two hours ago is gone after `getWjLogZip`, while one stamped a minute ago survives. Third, a second `append` on the same day does not list the directory again.

@@ -15,6 +15,7 @@
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,11 +23,19 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The app's local log files: the statistic records (one file a day in the app's files) and the
- * zip of the chat SDK's log files, which are uploaded on request.
+ * The app's local log files: the statistic records (one file a day in the app's files, kept for
+ * the last KEEP_DAYS days) and the zip of the chat SDK's log files, which are uploaded on request.
  */
 public class LogFile {
     private static final String WJ_LOG_PREFIX = "WJSDK";
+    private static final String DAY_FORMAT = "yyyyMMdd";
+    private static final String RECORD_SUFFIX = ".log";
+    private static final int KEEP_DAYS = 30;
+    private static final String ZIP_PREFIX = "wjlog_";
+    private static final String ZIP_SUFFIX = ".zip";
+    private static final long ZIP_KEEP_MILLIS = 60 * 60 * 1000L;
+
+    private static String lastPrunedDay;
 
     /**
      * The directory of the statistic records, made when missing.
@@ -40,11 +49,16 @@
     }
 
     /**
-     * Appends one line to today's record file.
+     * Appends one line to today's record file. The first append of a day also deletes the
+     * records of days before the retention window.
      */
     public static synchronized void append(String line) {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File file = new File(getLogDir(), day + ".log");
+        String day = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(new Date());
+        if (!day.equals(lastPrunedDay)) {
+            lastPrunedDay = day;
+            pruneRecords();
+        }
+        File file = new File(getLogDir(), day + RECORD_SUFFIX);
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), Charset.forName("UTF-8"))) {
             writer.write(line);
             writer.write('\n');
@@ -56,9 +70,11 @@
     /**
      * Zips the chat SDK's log files (external storage, &lt;package&gt;/log, named WJSDK…) into the
      * app's cache and returns the zip's path; null when there is no log file or the zip fails.
+     * Zips made by earlier calls are deleted once they are more than an hour old.
      */
     public static String getWjLogZip() {
         Context context = BasicConfig.INSTANCE.getAppContext();
+        deleteOldZips(context.getCacheDir());
         File logDir = new File(Environment.getExternalStorageDirectory(), context.getPackageName() + "/log");
         File[] files = logDir.listFiles();
         List<File> logs = new ArrayList<>();
@@ -72,7 +88,7 @@
         if (logs.isEmpty()) {
             return null;
         }
-        File zip = new File(context.getCacheDir(), "wjlog_" + System.currentTimeMillis() + ".zip");
+        File zip = new File(context.getCacheDir(), ZIP_PREFIX + System.currentTimeMillis() + ZIP_SUFFIX);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (File log : logs) {
@@ -92,4 +108,44 @@
         }
         return zip.getAbsolutePath();
     }
+
+    /**
+     * Deletes the record files of days before today minus KEEP_DAYS; files not named like a
+     * day's record are left alone.
+     */
+    private static void pruneRecords() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+        String oldest = new SimpleDateFormat(DAY_FORMAT, Locale.US).format(calendar.getTime());
+        File[] files = getLogDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.matches("\\d{8}\\.log")
+                    && name.substring(0, 8).compareTo(oldest) < 0) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the log zips in the given directory that are older than ZIP_KEEP_MILLIS, so a zip
+     * that may still be uploading is kept.
+     */
+    private static void deleteOldZips(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ZIP_KEEP_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(ZIP_PREFIX) && name.endsWith(ZIP_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
 }
